Sticker pack selection in the picker's view model drifts out of step. Reloading packs tells the listener the first pack is selected but flags nothing. A pack the user had chosen is forgotten on every reload. selectStickerPackAt(0) does nothing while no pack is flagged. An out-of-range index wipes the current selection before it throws. selectStickerPack fails on an empty list.

The view model should keep exactly one pack flagged whenever packs exist. A reload should keep the user's pack if it is still present, and the listener should hear about that pack. Invalid indices should leave the selection alone, and an empty list should not be an error.

The view model keeps selection only in each pack's selected flag, and several operations handle that flag loosely. updateStickerPacks clears and refills stickerPacks and items and notifies stickersLoaded. It then hands stickerPacksList.get(0) to the pack listener, and its own comment admits that it never sets that pack's flag. With the logging default listener, the pack icon strip therefore shows nothing highlighted after a load. The presenter registers itself as the pack listener and calls selectStickerPack, so in practice it probably flags the first pack from inside that callback. That works only because of the presenter, and it happens after stickersLoaded has already fired.

A reload also throws away the user's choice. The packs arrive as a new list, very likely as fresh objects with their flags off. The code always reports index 0, so a user who had chosen the second pack is sent back to the first pack whenever the packs are refreshed.

selectStickerPackAt has two separate faults. findSelectedIndex falls back to 0 when nothing is flagged, so the guard findSelectedIndex() != index cannot tell "the first pack is flagged" from "nothing is flagged". A call with 0 in the second state is skipped, and every pack stays unflagged. The method also calls getSelectedStickerPack().setSelected(false) before stickerPacks.get(index). An out-of-range index therefore clears the current pack and only then throws, which leaves the strip with no selection. On an empty list, any index other than 0 throws from inside getSelectedStickerPack, while 0 is silently skipped.

selectStickerPack clears only the first flagged pack that getSelectedStickerPack finds. If more than one pack carries a flag, for example because the incoming packs already had flags set, the extras survive. On an empty list it throws, because the fallback reads stickerPacks.get(0).

I want a single invariant: whenever packs exist, exactly one is flagged. Every place that changes the selection should reach that state the same way. I keep selection in the flags rather than adding an index field to the class. The item layouts bind the pack as model and very likely read its flag, so a separate field would be a second source of truth that could drift from the flags. The existing selectedIndex field is not a candidate either, because the binding uses it as a column count.

The building blocks are four private helpers. clearSelection turns off every pack's flag. applySelection(index) clears all flags and then flags the pack at that index. indexOfStickerPackId finds a pack's position in stickerPacks by id, and returns -1 for a null or missing id. It compares with Intrinsics.areEqual, as indexOfStickerPack already does for headers. indexOfStickerPack itself cannot be reused, because it returns row positions in items and falls back to 0 instead of signalling a miss. findSelectedPackId returns the flagged pack's id, or null when nothing is flagged.

findSelectedIndex changes to return -1 when nothing is flagged, and its doc comment changes with it. It is private, and its only caller is selectStickerPackAt, which is exactly where the 0 fallback hurt. getSelectedStickerPack keeps its first-pack fallback and its throw on an empty list. Its public contract does not need to change, and the presenter relies on it to re-announce the current pack.

In updateStickerPacks, I read findSelectedPackId before the lists are cleared. After the refill, I look that id up among the new packs. If it is gone, or was null, I use index 0. applySelection then makes that pack the only flagged one, which also wipes any stale flags the incoming packs carried. All of this happens before notifyPropertyChanged(BR.stickersLoaded), so observers see the final flags. The listener then receives stickerPacks.get(selectedPackIndex). That is the same object as the input entry, because addAll copies references. An empty input leaves selectedPackIndex at -1, and the listener is not called, as before.

Here is an example. Packs A(a1, a2) and B(b1) are loaded, and the user selects B. The packs then reload as fresh objects A' and B' with their flags off. Today the listener gets A', no flag is set by the view model, and the user lands back on A. With the new lines, B' is flagged before stickersLoaded fires, and the listener gets B'. If the presenter then asks indexOfStickerPack for B's id, items are [header A, a1, a2, header B, b1], so the answer is 3. This is the one change a caller will notice: after a reload, the listener hears about the previously chosen pack rather than always the first. On a first load, or when that pack is gone, it still gets the first pack. When the presenter's callback probably calls selectStickerPack(B') again, the result is the same state.

selectStickerPack now calls clearSelection before flagging the given pack. Extra flags cannot survive, passing the already selected pack still leaves it selected, and an empty list no longer throws.

selectStickerPackAt gains two checks ahead of everything else. An empty pack list ignores every index. That keeps today's no-op for 0 and turns the throw for other indices into a no-op too, so a scroll callback on an empty picker cannot crash. For a non-empty list, an index below 0 or at or above size() throws IndexOutOfBoundsException before any flag is touched. Then the equality check runs against the honest findSelectedIndex, and applySelection does the work.

Two examples show the difference, both with packs A and B. With nothing flagged, selectStickerPackAt(0) today leaves both packs unflagged; with the new lines it gives -1 != 0 and A becomes flagged. With A flagged, selectStickerPackAt(2) today clears A and then throws, leaving nothing flagged; with the new lines it throws first, and A stays flagged.

Some edge cases remain. If two packs share an id, the first match wins, which mirrors how indexOfStickerPack treats duplicate headers. Clearing every flag may fire one change notification per pack if the flag is observable, but pack lists are short. The listener is still not called from selectStickerPackAt, so scroll-driven selection cannot loop back into the presenter. The class header comment and the comments inside updateStickerPacks, selectStickerPack and selectStickerPackAt currently describe the old behaviour, so they have to be rewritten.

Tests should pin several things down: after any non-empty update, exactly one pack is flagged; a reload keeps the chosen pack's id and reports that pack; a vanished id falls back to the first pack; stale input flags are cleared; selectStickerPackAt(0) with nothing flagged flags the first pack; an out-of-range index throws but keeps the old flag; and both selection methods are harmless on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Data-binding state for the sticker picker. It keeps a list of packs for the pack icon list and a
  * flat list of rows in which each pack contributes a header followed by its stickers.
- * updateStickerPacks rebuilds both lists together and then reports the first pack to the pack
- * listener, which keeps the two lists in step. Selection lives in each pack's selected flag rather
- * than in this class, and selectStickerPack and selectStickerPackAt clear the current pack before
- * setting the new one. Both listeners start as logging defaults and are read at bind time.
+ * updateStickerPacks rebuilds both lists together, marks exactly one pack as selected and then
+ * reports that pack to the pack listener, which keeps the two lists in step. The pack that was
+ * selected before a reload stays selected when a pack with the same id is still present, and the
+ * first pack is used otherwise. Selection lives in each pack's selected flag rather than in this
+ * class, and selectStickerPack and selectStickerPackAt clear every flag before setting the new
+ * one, so at most one pack is ever flagged. Both listeners start as logging defaults and are read
+ * at bind time.
  */
 package com.evnevik.mvp.chat.view.contract;
 
@@ -82,9 +85,13 @@
 
     public final void updateStickerPacks(List<StickerPack> stickerPacksList) {
         Intrinsics.checkParameterIsNotNull(stickerPacksList, "stickerPacksList");
-        // Both lists are cleared and refilled before the notification, so observers of
-        // stickersLoaded see the new contents. For example, pack A with stickers a1 and a2 plus
-        // pack B with b1 gives items [header A, a1, a2, header B, b1].
+        // The id of the flagged pack is taken before the lists are cleared so the choice survives
+        // the reload. With nothing flagged it is null, and the first new pack is chosen.
+        String previousPackId = this.findSelectedPackId();
+        // Both lists are cleared and refilled, and the selection is applied, before the
+        // notification, so observers of stickersLoaded see the new contents and the flagged pack.
+        // For example, pack A with stickers a1 and a2 plus pack B with b1 gives items
+        // [header A, a1, a2, header B, b1].
         this.stickerPacks.clear();
         this.stickerPacks.addAll((Collection)stickerPacksList);
         this.items.clear();
@@ -96,21 +103,35 @@
             this.items.addAll((Collection)stickerPack.getStickers());
         }
 
+        // The previous pack is looked up by id among the new packs, and the first pack is used
+        // when it is gone or nothing was flagged. Every other pack's flag is cleared, including
+        // flags the incoming packs already carried.
+        int selectedPackIndex = -1;
+        if (!stickerPacksList.isEmpty()) {
+            selectedPackIndex = this.indexOfStickerPackId(previousPackId);
+            if (selectedPackIndex < 0) {
+                selectedPackIndex = 0;
+            }
+            this.applySelection(selectedPackIndex);
+        }
+
         this.notifyPropertyChanged(BR.stickersLoaded);
         // With an empty input, both lists end up empty and the pack listener is not called.
-        if (!stickerPacksList.isEmpty()) {
-            // This only reports the first pack to the listener and does not set its selected flag.
-            this.packSelectListener.onStickerPackSelected((StickerPack)stickerPacksList.get(0));
+        if (selectedPackIndex >= 0) {
+            // The listener hears about the pack that is now flagged, which is the first pack
+            // unless the previous selection was kept.
+            this.packSelectListener.onStickerPackSelected((StickerPack)this.stickerPacks.get(selectedPackIndex));
         }
 
     }
 
     public final void selectStickerPack(StickerPack stickerPack) {
         Intrinsics.checkParameterIsNotNull(stickerPack, "stickerPack");
-        // At least one pack is needed. With none selected, this clears the first pack's flag, and
-        // with an empty list getSelectedStickerPack throws. Because the old pack is cleared first,
-        // passing the already selected pack leaves it selected.
-        this.getSelectedStickerPack().setSelected(false);
+        // Every pack's flag is cleared before the given pack is flagged, so a stray flag on another
+        // pack cannot survive. An empty pack list is not an error; only the given pack is flagged
+        // then. Because the flags are cleared first, passing the already selected pack leaves it
+        // selected.
+        this.clearSelection();
         stickerPack.setSelected(true);
     }
 
@@ -136,12 +157,19 @@
     }
 
     public final void selectStickerPackAt(int index) {
-        // Nothing is done when the index already matches. Because findSelectedIndex returns 0 when
-        // nothing is selected, a call with 0 then leaves every pack unselected.
+        // An empty pack list has nothing to select, so every index is ignored there.
+        if (this.stickerPacks.isEmpty()) {
+            return;
+        }
+        // An index outside the pack list is rejected before any flag changes, so the current
+        // selection is still in place when the exception reaches the caller.
+        if (index < 0 || index >= this.stickerPacks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.stickerPacks.size());
+        }
+        // Nothing is done when the pack at index is already the flagged one. findSelectedIndex
+        // gives -1 when nothing is flagged, so a call with 0 then flags the first pack.
         if (this.findSelectedIndex() != index) {
-            this.getSelectedStickerPack().setSelected(false);
-            // An index outside the pack list throws only after the old selection has been cleared.
-            this.stickerPacks.get(index).setSelected(true);
+            this.applySelection(index);
         }
 
     }
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Returns the index of the first pack whose flag is set, falling back to 0 as
-     * getSelectedStickerPack does, so the two agree on which pack counts as selected.
+     * Returns the index of the first pack whose flag is set, or -1 when no pack is flagged. Unlike
+     * getSelectedStickerPack it does not fall back to the first pack, so callers can tell an
+     * unflagged first pack from a flagged one.
      */
     private final int findSelectedIndex() {
         int index = 0;
@@ -195,7 +224,47 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    // Id of the first flagged pack, or null when no pack is flagged.
+    private final String findSelectedPackId() {
+        int selectedPackIndex = this.findSelectedIndex();
+        return selectedPackIndex < 0 ? null : this.stickerPacks.get(selectedPackIndex).getId();
+    }
+
+    // Position of the pack with this id in the pack list, or -1 when the id is null or missing.
+    private final int indexOfStickerPackId(String stickerPackId) {
+        if (stickerPackId == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator packIterator = ((Iterable)this.stickerPacks).iterator();
+
+        while(packIterator.hasNext()) {
+            StickerPack pack = (StickerPack)packIterator.next();
+            if (Intrinsics.areEqual((Object)pack.getId(), (Object)stickerPackId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    // Clears the flag on every pack in the list.
+    private final void clearSelection() {
+        Iterator packIterator = ((Iterable)this.stickerPacks).iterator();
+
+        while(packIterator.hasNext()) {
+            ((StickerPack)packIterator.next()).setSelected(false);
+        }
+    }
+
+    // Leaves the pack at index as the only flagged pack. The index must be inside the pack list.
+    private final void applySelection(int index) {
+        this.clearSelection();
+        this.stickerPacks.get(index).setSelected(true);
     }
 
     public StickerPickerViewModel() {
